On the developer settings screen, the API preferences panel misleads whoever reads it. A failed fetch opens the card with "null" on every line, just like a server that holds nothing. Tapping the toggle during a load starts a second fetch, and deleting the API preferences leaves the old values on the open card.

The panel should show that a load failed, give the reason and offer a retry. A tap during a load should cancel it. Absent values should read "not set", and a successful delete should refresh an open or loading panel. The toggle label should always match the panel.

The panel has no notion of its own condition. The click listener on tvToggleUserPrefsContent looks only at cardView.isGone, and fetchUserPreferencesData always ends by making the card visible and setting the label to "Hide Preferences". The failed-fetch and repeated-fetch results each follow from one of those two facts.

The failure case is the worst for a diagnostics screen. fetchUserPreferencesData reads networkResult.data without checking whether the result is a success, and the existing comment says as much. If the fetch fails and data is null, userPreferences is null and every string template prints "null". The terms line then reads "Terms and Conditions Accepted Date: null", which is exactly what an account with no accepted date produces. A developer cannot tell a network problem from an empty record.

The repeated fetch comes from using visibility as the state. showLoading(true) hides the card, so during a load cardView.isGone is true, just as it is when the panel is closed. If I tap twice before the first response arrives, both taps take the opening branch and two fetches run. Whichever finishes last decides what the labels show. The toggle text is not touched when loading starts either, so nothing on the toggle tells me what a tap would do at that moment.

I therefore want an explicit state with four values: closed, loading, open and failed. Each value carries its toggle label, and one function sets the progress bar, the card and the label together. I could keep the visibility check and disable the toggle while loading, but then a slow request could not be abandoned. A failed panel would also still look the same as a closed one, because both have the card hidden. Two more booleans would work, but they would allow combinations that have no meaning.

With that state, the listener becomes a when over four values. Closed and failed start a load, while loading and open close the panel. Closing also cancels the running Job, so the second tap of the double-tap example now stops the first request's result from reaching the views. If the repository call does not react to cancellation at once, the coroutine still throws when withContext returns, before any label is written. A load started in the meantime is therefore not disturbed by the older one.

For the fetch itself, I narrow withContext(Dispatchers.IO) to the repository call and do the rest in the calling coroutine, which lifecycleScope runs on Main. The nested launch on Main then has no purpose, and the failure path becomes a plain early return. The check is the one the delete listener already uses for deleteUserPreferences, namely is NetworkResult.Success. fetchUserPreferences belongs to the same repository and exposes data in the same way, so it probably returns the same type, and the compiler will confirm that.

On failure, the panel goes to the failed state and a toast gives networkResult.message, or "unknown error" when there is no message. Suppose the message is "timeout". Today the card opens with ten lines ending in "null" and the toggle reads "Hide Preferences". Afterwards the card stays hidden, the toast reads "Failed to load user preferences: timeout" and the toggle reads "Load failed, tap to retry". I use a toast because this screen already reports its results that way, and the label keeps the failure visible after the toast disappears.

A successful response can still lack values. If appVersion is "3.1.0" and there is no onboardingState, the present lines print "App Version: 3.1.0" and "Onboarding Completed Date: null". I keep the first exactly as it is and print "Onboarding Completed Date: not set" for the second. A small extension on Any? does this for all ten labels, because the fields probably have different types and toString gives the same text the template gives now. A success whose preferences object is missing opens the card with "not set" on every line, which is truthful because the server did answer.

The delete listener needs attention too. After a successful delete it restores the button label and shows the server's message, but it never touches the card, so an open card goes on showing what was just deleted. I reload the panel when it is open. I also reload it when it is loading, because the request in flight may have been answered before the delete took effect. A closed or failed panel is left alone, since the next tap fetches fresh data anyway. Simply closing the card after a delete would be less code, but seeing the new server state is the main reason to press that button on this screen.

That reload has a lifecycle trap. The delete runs in the fragment's own lifecycleScope, so it can finish while the fragment is alive but its view has been destroyed, and asking for viewLifecycleOwner at that point throws. I do not want to move the delete to the view's scope, because leaving the screen would then cancel a request that today keeps running. Instead, onDestroyView puts the state back to closed, and the reload does nothing for a closed panel.

The load itself does belong in viewLifecycleOwner.lifecycleScope, because its only result is text in the views. At present it runs in the fragment's scope, so a response that arrives after the view has been recreated could open the card in a view where nobody asked for it. With the view's scope, the load ends together with the view that requested it.

Since the state is a field of the fragment, it must agree with every new view. I set the closed state in onViewCreated before updateUi runs, which hides the card and the progress bar and writes "Load Api Preferences". That probably matches the layout's initial values, but it should be checked against the layout file. The string is the same one the closing branch already uses, and "Hide Preferences" also stays as it is. The isGone import is no longer needed, and kotlinx.coroutines.Job is.

Nothing changes for the rest of the program. UserMenuFragment opens this screen through DeveloperSettingsFragment.newInstance(), which takes no arguments and keeps its signature. All the new members are private except the onDestroyView override, which the framework calls. No stored value or server request changes its form; a successful delete with the panel open or loading simply causes one more fetch.

Tests should use a fake repository whose fetch can be held back. They should pin down that a failed fetch leaves the card gone with the retry label, and that a tap on that label fetches again. A second tap during a held fetch must close the panel, and releasing the fetch afterwards must not reopen it. A success with a missing value must show "not set" next to the values that are present. A successful delete must fetch once more when the panel is open and not at all when it is closed, including when the view is destroyed before the delete returns.

@@ -4,8 +4,10 @@
  * test handled error. onViewCreated calls updateUi, which fills the user and switch fields and
  * wires the click listeners. The API preferences card and the onboarding panel load their data
  * only when tapped open. Remote preferences are fetched on the IO dispatcher and written to views
- * on Main, and showLoading swaps the progress bar and the card while that runs. Every view access
- * goes through binding, so these paths need the view to exist.
+ * on Main. One state drives the progress bar, the card and the toggle label, so a failed fetch
+ * shows as a failure and a tap during a load cancels it. A successful delete reloads the API
+ * preferences when their panel is open or loading. Every view access goes through binding, so
+ * these paths need the view to exist.
  */
 package com.belvevex.android.v2.fragments.menu.developersettings
 
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.belvevex.android.data.repository.interfaces.AdvertisingIdRepository
@@ -32,6 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +71,27 @@
 
     @Inject
     lateinit var appUserOnboardingRepository: AppUserOnboardingRepository
+
+    /**
+     * What the API preferences panel currently shows. Each state carries its own toggle label, so
+     * the label always fits what the next tap does.
+     */
+    private enum class ApiPreferencesState(val toggleLabel: String) {
+        CLOSED("Load Api Preferences"),
+        LOADING("Loading, tap to cancel"),
+        OPEN("Hide Preferences"),
+        FAILED("Load failed, tap to retry")
+    }
+
+    /**
+     * Written through showApiPreferencesState while the view exists, so that the views follow it.
+     */
+    private var apiPreferencesState = ApiPreferencesState.CLOSED
+
+    /**
+     * The latest load of the API preferences, kept so that a tap or a newer load can cancel it.
+     */
+    private var apiPreferencesJob: Job? = null
 
     companion object {
         fun newInstance() = DeveloperSettingsFragment()
@@ -85,69 +108,97 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showApiPreferencesState(ApiPreferencesState.CLOSED)
         updateUi()
     }
 
     /**
-     * The progress bar and the card are driven from one flag so that only one of them is visible
-     * at a time.
-     */
-    private fun showLoading(isLoading: Boolean) {
-        binding.progressBar.isVisible = isLoading
-        binding.cardView.isGone = isLoading
-    }
-
-    /**
-     * Network work runs on IO, and the view writes go to a Main child coroutine. withContext
-     * returns only after that child finishes, so the caller resumes once the labels are filled.
+     * The delete request runs in the fragment's scope and can finish after the view is gone. With
+     * the state back at CLOSED, refreshApiPreferencesIfShown then does nothing.
+     */
+    override fun onDestroyView() {
+        apiPreferencesState = ApiPreferencesState.CLOSED
+        super.onDestroyView()
+    }
+
+    /**
+     * The progress bar, the card and the toggle label are driven from one state so that they
+     * cannot disagree with each other.
+     */
+    private fun showApiPreferencesState(state: ApiPreferencesState) {
+        apiPreferencesState = state
+        binding.progressBar.isVisible = state == ApiPreferencesState.LOADING
+        binding.cardView.isVisible = state == ApiPreferencesState.OPEN
+        binding.tvToggleUserPrefsContent.text = state.toggleLabel
+    }
+
+    /**
+     * Replaces any load that is still running. The view's scope is used because the result is only
+     * written to views, so the load ends together with the view that asked for it.
+     */
+    private fun loadApiPreferences() {
+        apiPreferencesJob?.cancel()
+        showApiPreferencesState(ApiPreferencesState.LOADING)
+        apiPreferencesJob = viewLifecycleOwner.lifecycleScope.launch {
+            fetchUserPreferencesData()
+        }
+    }
+
+    private fun closeApiPreferences() {
+        apiPreferencesJob?.cancel()
+        showApiPreferencesState(ApiPreferencesState.CLOSED)
+    }
+
+    /**
+     * A running load is restarted as well, because its response may predate the change on the
+     * server.
+     */
+    private fun refreshApiPreferencesIfShown() {
+        if (apiPreferencesState == ApiPreferencesState.OPEN ||
+            apiPreferencesState == ApiPreferencesState.LOADING
+        ) {
+            loadApiPreferences()
+        }
+    }
+
+    /**
+     * Only the network work runs on IO; the views are written in the calling coroutine, which must
+     * be on Main. The panel ends up open with filled labels, or failed with the labels untouched.
      */
     private suspend fun fetchUserPreferencesData() {
-        withContext(Dispatchers.IO) {
-            val networkResult = userPreferencesRepository.fetchUserPreferences()
-            // There is no success check here, so a failed fetch still reaches the UI. Each label
-            // then shows the text "null", because a null value in a string template prints as
-            // "null".
-            val response = networkResult.data
-            val userPreferences = response?.preferences
-            launch(Dispatchers.Main) {
-                // terms and condition date
-                binding.tvTermsAndConditionsDate.text =
-                    "Terms and Conditions Accepted Date: ${userPreferences?.termsAndConditionsAcceptedDate}"
-                // consent quebec completed date
-                binding.tvConsentQuebecDate.text =
-                    "Consent Quebec Completed Date: ${userPreferences?.consentQuebecCompletedDate}"
-                // consent jurisdiction code
-                binding.tvConsentJurisdictionCode.text =
-                    "Consent Jurisdiction Code: ${userPreferences?.consentJurisdictionCode}"
-                // consent ketch purpose
-                binding.tvConsentKetchPurposes.text =
-                    "Consent Ketch Purposes: ${userPreferences?.consentKetchPurposes}"
-                // marketing email accepted
-                binding.tvMarketingEmailAccepted.text =
-                    "Marketing Email Accepted: ${userPreferences?.marketingEmailAccepted}"
-                // appVersion
-                binding.tvAppVersion.text =
-                    "App Version: ${userPreferences?.android?.appVersion}"
-                // device id
-                binding.tvDeviceId.text =
-                    "Device ID: ${userPreferences?.android?.deviceId}"
-                // onboarding completed date
-                binding.tvOnboardingCompletedDate.text =
-                    "Onboarding Completed Date: ${userPreferences?.android?.onboardingState?.completedDate}"
-                // onboarding completed app version
-                binding.tvOnboardingCompletedAppVersion.text =
-                    "Onboarding Completed App Version: ${userPreferences?.android?.onboardingState?.completedAppVersion}"
-                // push notification accepted
-                binding.tvPushNotificationAccepted.text =
-                    "Push Notification Accepted: ${userPreferences?.android?.onboardingState?.pushNotificationAccepted}"
-                // show data
-                showLoading(false)
-                // The card is shown and the label reads "Hide Preferences", which makes the next
-                // tap take the hide branch of the toggle in updateUi.
-                binding.cardView.isVisible = true
-                binding.tvToggleUserPrefsContent.text = "Hide Preferences"
-            }
-        }
+        val networkResult = withContext(Dispatchers.IO) {
+            userPreferencesRepository.fetchUserPreferences()
+        }
+        if (networkResult !is NetworkResult.Success) {
+            showApiPreferencesState(ApiPreferencesState.FAILED)
+            val reason = networkResult.message ?: "unknown error"
+            Toast.makeText(context, "Failed to load user preferences: $reason", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val userPreferences = networkResult.data?.preferences
+        val androidPreferences = userPreferences?.android
+        val onboardingState = androidPreferences?.onboardingState
+        binding.tvTermsAndConditionsDate.text =
+            "Terms and Conditions Accepted Date: ${userPreferences?.termsAndConditionsAcceptedDate.orNotSet()}"
+        binding.tvConsentQuebecDate.text =
+            "Consent Quebec Completed Date: ${userPreferences?.consentQuebecCompletedDate.orNotSet()}"
+        binding.tvConsentJurisdictionCode.text =
+            "Consent Jurisdiction Code: ${userPreferences?.consentJurisdictionCode.orNotSet()}"
+        binding.tvConsentKetchPurposes.text =
+            "Consent Ketch Purposes: ${userPreferences?.consentKetchPurposes.orNotSet()}"
+        binding.tvMarketingEmailAccepted.text =
+            "Marketing Email Accepted: ${userPreferences?.marketingEmailAccepted.orNotSet()}"
+        binding.tvAppVersion.text =
+            "App Version: ${androidPreferences?.appVersion.orNotSet()}"
+        binding.tvDeviceId.text =
+            "Device ID: ${androidPreferences?.deviceId.orNotSet()}"
+        binding.tvOnboardingCompletedDate.text =
+            "Onboarding Completed Date: ${onboardingState?.completedDate.orNotSet()}"
+        binding.tvOnboardingCompletedAppVersion.text =
+            "Onboarding Completed App Version: ${onboardingState?.completedAppVersion.orNotSet()}"
+        binding.tvPushNotificationAccepted.text =
+            "Push Notification Accepted: ${onboardingState?.pushNotificationAccepted.orNotSet()}"
+        showApiPreferencesState(ApiPreferencesState.OPEN)
     }
 
     private fun updateUi() {
@@ -165,18 +216,13 @@
             }
 
             tvToggleUserPrefsContent.setOnClickListener {
-                // cardView's visibility acts as the open/closed state. Opening fetches fresh data
-                // each time; closing only hides the card and resets the label.
-                if (cardView.isGone) {
-                    showLoading(true)
-                    // showLoading(true) leaves the card gone until fetchUserPreferencesData shows
-                    // it again at the end.
-                    lifecycleScope.launch {
-                        fetchUserPreferencesData()
-                    }
-                } else {
-                    cardView.isGone = true
-                    tvToggleUserPrefsContent.text = "Load Api Preferences"
+                // Opening fetches fresh data each time, and so does a retry after a failure. A tap
+                // while a load is running cancels it instead of starting a second one.
+                when (apiPreferencesState) {
+                    ApiPreferencesState.CLOSED,
+                    ApiPreferencesState.FAILED -> loadApiPreferences()
+                    ApiPreferencesState.LOADING,
+                    ApiPreferencesState.OPEN -> closeApiPreferences()
                 }
             }
 
@@ -228,6 +274,9 @@
                         tvDeletePreferences.text = "Delete API preferences"
                         // response can be null, in which case the toast gets a null message.
                         Toast.makeText(context, response?.message, Toast.LENGTH_SHORT).show()
+                        // The panel would otherwise go on showing the values that were just
+                        // deleted.
+                        refreshApiPreferencesIfShown()
                     } else {
                         tvDeletePreferences.text = "Delete API preferences"
                         Toast.makeText(context, "Failed to delete user preferences deleted ${resp.message}", Toast.LENGTH_SHORT).show()
@@ -247,6 +296,11 @@
             }
         }
     }
+
+    /**
+     * Text for a value from a successful fetch. An absent value reads "not set" rather than "null".
+     */
+    private fun Any?.orNotSet(): String = this?.toString() ?: "not set"
 
     /**
      * Copies the current onboarding and consent values from the repository and the stored user
